The metadata helper for transforms can only stamp one metadata attribute onto links, nodes and properties. To tag a KGIF file with several attributes, such as a source label and a batch number, a caller has to build one processor per attribute and run a full transform for each, with a temporary file between passes. That is slow for large files and clumsy to script. Callers should be able to hand over a set of attribute names and values and get a single processor that applies all of them in one pass. The existing single-attribute helper must behave exactly as it does now.

The file header describes the tool: a reader emits entities, a processor overrides some callbacks, and a writing handler at the base writes what comes out. The header says the helper at the bottom builds a processor that sets one metadata attribute on every link, node and property and leaves other events alone. Its anonymous TransformingEntityHandler overrides onLink, onNode and onProperty. Each override calls KgifWrites.setMetadataAttribute once with the captured attName and attValue, then calls super so the entity reaches the writer.

The gap is that one processor carries exactly one name and value. The processor is the only thing a transform accepts for changing entities, and a transform is one full read and one full write. So tagging with two attributes means two transforms and an intermediate file. For example, stamping source=crawl and batch=7 onto a file today needs one processor for source and a transform to a temporary file, then a second processor for batch and a second transform from that temporary file to the real output. Each entity is parsed and written twice. With the new helper, one processor built from a map holding source to crawl and batch to 7 runs in a single transform. Each link, node and property gets source set and then batch set before it is passed on.

I see two ways to solve this. One is to chain processors, giving one processor another as its base. The file calls setBase only on the processor it is given, and I don't know that a TransformingEntityHandler is designed to sit on top of another one, so I would rather not rely on that here. The other is to let a single processor apply several attributes. That stays entirely within what the current helper already does: it only loops over the same setMetadataAttribute calls. I take the second way.

The input is a Map from attribute name to value. It is the natural shape for name and value pairs, and it keeps names unique, so one call cannot ask for the same attribute twice with different values. I copy the map into a LinkedHashMap when the processor is built. That fixes the caller's iteration order, so the order in which setMetadataAttribute runs is predictable. It also means that if the caller changes their map after building the processor, or during a transform, the processor's behaviour does not change. A plain HashMap copy would lose the caller's order. Keeping a reference to the caller's map would let outside changes leak into a running transform.

The existing helper keeps its name and signature because other code may call it. Instead of keeping a second copy of the three overrides, I make it delegate to the new helper with Collections.singletonMap(attName, attValue). singletonMap accepts null keys and values, and a LinkedHashMap copy keeps them. So whatever the single-attribute helper passed to setMetadataAttribute before, including nulls, it still passes now: one call per entity with the same name and value, before super. Its behaviour is unchanged, so callers of it see no difference.

Inside each override, the comment about setting the attribute before super needs a small update, since it now covers all attributes. The ordering rule is the same. Every attribute is set before the super call, so the entity the writer receives already carries all of them. Setting them after super would write the entity without them, which is the mistake the original comment guards against.

I use an ordinary enhanced for loop over entrySet rather than a lambda with forEach. setMetadataAttribute lives in a method that throws IOException and KgifReadWriteException, and I don't know what it declares. A lambda could run into checked-exception trouble, while a plain loop passes any exception through exactly as the current direct call does.

Edge cases. An empty map gives a processor that changes nothing and just forwards every entity. That is a harmless and reasonable result, so I don't reject it. If the map has a null key or value, the call to setMetadataAttribute behaves as it does today for the single helper. I don't add my own checks, because that would make the two helpers behave differently for the same input. The copy is taken when the helper is called, so a null map fails right there with a NullPointerException from the LinkedHashMap constructor, not later during the transform.

Outside the method itself, I need imports for Collections, LinkedHashMap and Map from java.util. The file header comment also has to change, because it says the helper sets one metadata attribute. It should say that several attributes can now be applied in one pass. The new method gets a short Javadoc stating the ordering and copying guarantees, since a caller cannot easily see those from the signature.

A test should run a transform with a two-entry map over a small input holding a node, a link and a property, and check that each output entity carries both attributes with the right values. A second check should change the source map after the processor is built and confirm the output still reflects the original entries. A third should confirm that the single-attribute helper still yields the same output it did before, for example one attribute tool=x on every entity. Finally, an empty map should give output identical to the input.

@@ -4,7 +4,8 @@
  * KgifReader emits passes through the processor's overrides before it is written. The File
  * overload wraps both files and delegates to the stream overload.
  * addMetadataAttributeToNodesAndLinks builds a processor that sets one metadata attribute on every
- * link, node and property and leaves other events unchanged.
+ * link, node and property and leaves other events unchanged. addMetadataAttributesToNodesAndLinks
+ * does the same for several attributes at once, so they can all be applied in a single pass.
  */
 package com.valtevex.kgif.io.common.util;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -71,28 +75,47 @@
 	}
 
 	public static TransformingEntityHandler addMetadataAttributeToNodesAndLinks(String attName, String attValue) {
+		return addMetadataAttributesToNodesAndLinks(Collections.singletonMap(attName, attValue));
+	}
+
+	/**
+	 * Create a processor that sets every given metadata attribute on each link, node and property,
+	 * in the iteration order of the given map. The map is copied, so later changes to it do not
+	 * affect the returned processor.
+	 *
+	 * @param attributes metadata attribute names mapped to the values to set
+	 * @return a processor for {@link #transform}
+	 */
+	public static TransformingEntityHandler addMetadataAttributesToNodesAndLinks(Map<String, String> attributes) {
+		final Map<String, String> atts = new LinkedHashMap<>(attributes);
 		return new TransformingEntityHandler() {
 
 			@Override
 			public void onLink(IIoContext ioContext, Link link) throws IOException, KgifReadWriteException {
-				// The attribute is set before the super call so that the entity passed on to the
-				// writer already carries it.
-				KgifWrites.setMetadataAttribute(link, attName,
-						attValue);
+				// All attributes are set before the super call so that the entity passed on to the
+				// writer already carries them.
+				for (Map.Entry<String, String> att : atts.entrySet()) {
+					KgifWrites.setMetadataAttribute(link, att.getKey(),
+							att.getValue());
+				}
 				super.onLink(ioContext, link);
 			}
 
 			@Override
 			public void onNode(IIoContext ioContext, Node node) throws IOException, KgifReadWriteException {
-				KgifWrites.setMetadataAttribute(node, attName,
-						attValue);
+				for (Map.Entry<String, String> att : atts.entrySet()) {
+					KgifWrites.setMetadataAttribute(node, att.getKey(),
+							att.getValue());
+				}
 				super.onNode(ioContext, node);
 			}
 
 			@Override
 			public void onProperty(IIoContext ioContext, Property property) throws IOException, KgifReadWriteException {
-				KgifWrites.setMetadataAttribute(property, attName,
-						attValue);
+				for (Map.Entry<String, String> att : atts.entrySet()) {
+					KgifWrites.setMetadataAttribute(property, att.getKey(),
+							att.getValue());
+				}
 				super.onProperty(ioContext, property);
 			}
 		};
